Every action in the callback's accept method opens with the same block of local copies, an unused read and two null checks, so the single line that says what the action does is hard to find. The nested lookup of the chosen section's id is also written out twice, once for setting the section and once for setting section and category. Please restructure accept so that each action shows only its own view update and the id lookup exists once. The action numbers, the view calls and their arguments, including nulls, must stay as they are.

The accept method has one job per action number: take something from the presenter's view model and hand it to the view. Today that job is buried. Each branch copies view and presenter into freshly numbered locals, reads AddAgentPresenter.INITIAL_VALUE into a variable nobody uses, and checks both copies for null. Only then comes the line that matters, such as showSectionSelector or setPriceRange.

Repetition like this costs something when the code is read or extended. To tell actions 0, 1 and 2 apart I have to compare three blocks whose only real difference is the method called on the view. The numbered locals, from addAgentView up to addAgentView7, make it worse, because a wrong suffix in a pasted block is easy to overlook. A new action would most likely be made by copying all of it once more.

The second problem is the section id lookup. Action 4 walks from section to id to idValue through two nested ifs, and the default branch walks the same path through three, with a return at each level. These are one question asked twice: what is the id of the chosen section, if there is one? If the rule for that ever changes, both places have to change together, and nothing in the code says so.

The shared str local adds to the confusion. It is declared above the switch and starts as null. In action 4 it ends up holding the section id, while in the default branch it holds the category id and str2 holds the section id. One name with two meanings in one method is a trap, and it needs a comment above the switch just to explain why it is there.

My plan is to do the common part once, before the switch. accept checks view and presenter, reads presenter.viewModel into a local, and then switches. Each branch becomes the one view call it stands for. The lookup moves into a small private static method, selectedSectionId, which takes the view model and returns either the id value or null.

Timing matters here, so I keep the read of the view model inside accept. Reading it in a constructor would look tidier, but the callback would then hold whatever object the presenter had when the subscription was made. If the presenter ever replaces its view model, later events would push stale state. Reading it at the start of accept gives each event the current object, as the branches do now.

The null checks stay in accept too, with the same parameter names, "$view" and "this$0". I could drop them, since a null would fail a moment later anyway, except for a null view in the default branch with no section id, but then the exception would carry a different message, and this work has no reason to alter that. I also avoid putting them in a helper, because the text that Intrinsics builds probably names the method that called it.

One detail about order: actions 0 to 5 check the view first, while the default branch checks the presenter first. A single check has to pick one order, and I take the one that six of the seven branches use. The difference could only show if both were null at once. The presenter creates these callbacks with itself and the view receiver as arguments, so that does not arise in practice.

The read of INITIAL_VALUE goes away completely. Its result lands in a local that no branch uses afterwards. The only conceivable effect of a static read is to initialise the presenter class, and that has already happened by the time a presenter instance exists to be passed in.

I considered splitting the callback into one class or lambda per action, which would remove the number altogether. That would reach into the presenter, which passes 0, 1, 2, 4 and 5 as plain numbers and also uses the two-argument constructor. Naming the numbers with constants is possible as well, but it does little while the calling side still writes literals. Neither is needed to make the branches readable, so the numbers and their labels stay.

Take action 4 with a section whose idValue is "auto". Under the present lines str starts as null, both ifs pass, str becomes "auto" and setSectionId receives "auto". Under the new lines selectedSectionId returns "auto" and the view receives the same string. With no section chosen, the present lines skip the ifs and pass null; the new method finds section null, so sectionId is null, returns null, and setSectionId still gets null.

The default branch treats a missing id differently, and that must survive the sharing. With section id "auto" and no category, both versions call setSectionAndCategory("auto", null). With a category whose getId returns "12", both call it with "auto" and "12". With no section, or a section lacking an id or an idValue, neither version calls the view at all. The helper therefore only reports null; whether null is passed on or means silence remains the branch's own decision.

The other nullable values need no special handling. Notification frequency and the two price bounds go straight from the view model to the view, as they do now, and the comments that say so stay beside the calls. The comment about walking section, id and idValue moves to the helper, since that is where the walk takes place. Action 4 keeps a short remark that null is passed on.

Tests should drive accept with a recording view for each number from 0 to 6 and assert that exactly one method is called with the expected arguments. The cases I most want pinned are action 4 with no section, which must call setSectionId(null), and action 6 with no section, which must call nothing. A further useful test replaces the presenter's view model between two events, if the field allows it, and checks that the second event shows the new state.

@@ -43,79 +43,42 @@
 
     @Override
     public final void accept(Object o) {
-        // Shared null default for the id string that branches 4 and the default branch pass on
-        // when a lookup fails.
-        String str = null;
+        // Common to every action: check both collaborators, then read the current view model.
+        Intrinsics.checkNotNullParameter(view, "$view");
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        final AgentViewModel viewModel = presenter.viewModel;
+
         switch (actionIndex) {
             case 0: {
-                AddAgentView addAgentView = view;
-                AddAgentPresenter addAgentPresenter = presenter;
-                int initialValue = AddAgentPresenter.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(addAgentView, "$view");
-                Intrinsics.checkNotNullParameter(addAgentPresenter, "this$0");
-                addAgentView.showSectionSelector(addAgentPresenter.viewModel);
+                view.showSectionSelector(viewModel);
                 return;
             }
 
             case 1: {
-                AddAgentView addAgentView2 = view;
-                AddAgentPresenter addAgentPresenter2 = presenter;
-                int initialValue = AddAgentPresenter.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(addAgentView2, "$view");
-                Intrinsics.checkNotNullParameter(addAgentPresenter2, "this$0");
-                addAgentView2.showCategorySelector(addAgentPresenter2.viewModel);
+                view.showCategorySelector(viewModel);
                 return;
             }
 
             case 2: {
-                AddAgentView addAgentView3 = view;
-                AddAgentPresenter addAgentPresenter3 = presenter;
-                int initialValue = AddAgentPresenter.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(addAgentView3, "$view");
-                Intrinsics.checkNotNullParameter(addAgentPresenter3, "this$0");
-                addAgentView3.showRealEstateTypeSelector(addAgentPresenter3.viewModel);
+                view.showRealEstateTypeSelector(viewModel);
                 return;
             }
 
             case 3: {
-                AddAgentView addAgentView4 = view;
-                AddAgentPresenter addAgentPresenter4 = presenter;
-                int initialValue = AddAgentPresenter.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(addAgentView4, "$view");
-                Intrinsics.checkNotNullParameter(addAgentPresenter4, "this$0");
                 // Passes the frequency as stored, which may be null if none has been chosen.
-                addAgentView4.setNotificationFrequency(addAgentPresenter4.viewModel.notificationFrequency);
+                view.setNotificationFrequency(viewModel.notificationFrequency);
                 return;
             }
 
             case 4: {
-                AddAgentView addAgentView5 = view;
-                AddAgentPresenter addAgentPresenter5 = presenter;
-                int initialValue = AddAgentPresenter.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(addAgentView5, "$view");
-                Intrinsics.checkNotNullParameter(addAgentPresenter5, "this$0");
-                // Walks section, then id, then idValue, stopping at the first null. With no
-                // section chosen, setSectionId receives null.
-                Section section = addAgentPresenter5.viewModel.section;
-                if (section != null) {
-                    SectionId sectionId = section.id;
-                    if (sectionId != null) {
-                        str = sectionId.idValue;
-                    }
-                }
-                addAgentView5.setSectionId(str);
+                // With no section chosen, setSectionId receives null.
+                view.setSectionId(selectedSectionId(viewModel));
                 return;
             }
 
             case 5: {
-                AddAgentView addAgentView6 = view;
-                AddAgentPresenter addAgentPresenter6 = presenter;
-                int initialValue = AddAgentPresenter.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(addAgentView6, "$view");
-                Intrinsics.checkNotNullParameter(addAgentPresenter6, "this$0");
-                AgentViewModel agentViewModel = addAgentPresenter6.viewModel;
                 // Either bound may be null and is passed through unchanged.
-                addAgentView6.setPriceRange(agentViewModel.priceFrom, agentViewModel.priceTo);
+                view.setPriceRange(viewModel.priceFrom, viewModel.priceTo);
                 return;
             }
 
@@ -123,29 +86,22 @@
             // nothing at all. The category id is optional: with a section but no category, it is
             // called with the section id and null.
             default:
-                AddAgentPresenter addAgentPresenter7 = presenter;
-                AddAgentView addAgentView7 = view;
-                int initialValue = AddAgentPresenter.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(addAgentPresenter7, "this$0");
-                Intrinsics.checkNotNullParameter(addAgentView7, "$view");
-                AgentViewModel agentViewModel2 = addAgentPresenter7.viewModel;
-                Section section2 = agentViewModel2.section;
-                if (section2 != null) {
-                    SectionId sectionId2 = section2.id;
-                    if (sectionId2 != null) {
-                        final String str2 = sectionId2.idValue;
-                        if (str2 != null) {
-                            Category category = agentViewModel2.category;
-                            if (category != null) {
-                                str = category.getId();
-                            }
-                            addAgentView7.setSectionAndCategory(str2, str);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                final String sectionIdValue = selectedSectionId(viewModel);
+                if (sectionIdValue != null) {
+                    Category category = viewModel.category;
+                    String categoryId = category != null ? category.getId() : null;
+                    view.setSectionAndCategory(sectionIdValue, categoryId);
                 }
         }
     }
+
+    /**
+     * Walks section, then id, then idValue, stopping at the first null. Returns null when no
+     * section id value is available; each action decides what that means for the view.
+     */
+    private static String selectedSectionId(AgentViewModel viewModel) {
+        Section section = viewModel.section;
+        SectionId sectionId = section != null ? section.id : null;
+        return sectionId != null ? sectionId.idValue : null;
+    }
 }
